In `writeToParcel` of `OrderedItemDetailsResponse`, every optional number and boolean is written by its own four-line block that repeats the same presence flag logic. Fourteen fields do this, so the order of the fields, which is what parcelling depends on, is hard to read. A new field also means copying the block, and a forgotten zero flag for null still compiles.

Please state the flag rule once per kind of value, so that each of these fields takes one line in `writeToParcel`. The written values, their order and the handling of null must stay exactly as they are.

The write order in `writeToParcel` is the contract of this class. The comment above `isCOD` says that a new field must go in after it in both methods, or at matching positions in each. Anyone who adds a field therefore has to read the method as a sequence and compare it with the reading side. What I want from this method is that the sequence is obvious at a glance.

At present it is not. A string such as `deliveryOtp` takes one line, but `deliveryCharge` takes four: a null check, `writeInt(1)`, `writeDouble`, and an `else` that writes 0. The same shape appears for seven doubles, three ints and four booleans. Those fourteen fields fill 56 lines, and each block contributes only a field name and a choice of write call.

The repetition also hides a mistake that the compiler does not catch. If someone copies a block and leaves out `else dest.writeInt(0)`, the code still compiles and works whenever the value is present. When the value is null, nothing is written, so the reader takes the next int in the parcel as the missing flag. From there every later field may decode from the wrong position, and the failure shows up far away from its cause.

I do not see such a mistake in the present blocks. All fourteen write 1 and the value, or 0 alone. So this is a rewrite with no change in behaviour, and its worth lies in making the next field safe to add. I have to keep the output identical, because whatever reads these parcels expects the current layout.

My approach is three private extension functions on `Parcel`, declared inside the class: `writeNullableDouble`, `writeNullableInt` and `writeNullableBoolean`. Each takes the nullable value and writes the flag and, if there is one, the value. The call sites then read like the neighbouring `dest.writeString` calls, for example `dest.writeNullableDouble(deliveryCharge)`. The field sequence becomes a plain list of one-line calls wherever strings, numbers and booleans follow each other.

I considered one generic function that takes the value and a lambda for writing it. That would also cover nested objects, but each call would have to repeat which write method to use, so the line would be longer and the wrong method could still be passed for an int. Three functions named after the type say what is stored, and their parameter types reject a mismatched field at compile time.

I also considered `Parcel.writeValue`, which accepts null by itself. I reject it because it stores its own type marker in front of the value, so the bytes would differ from the flag-and-value layout. The reading side would have to change with it, and the gain would only be fewer lines. Keeping the layout means that the reading side can stay as it is.

The boolean function can build on the int function. It maps `true` to 1, `false` to 0 and null to null, then passes the result to `writeNullableInt`. The presence flag is therefore still separate from the value. This distinction matters, because a stored `false` must not collapse into the single 0 that means null.

Take `deliveryCharge = 49.5`. The present block writes the int 1 and then the double 49.5. The new call enters `writeNullableDouble` with a non-null value and also writes 1 and then 49.5. With `deliveryCharge = null`, the present block writes a single 0, and so does the new call. In both cases `deliveryOtp` is the next value written, at the same position as before.

For `ratingEnabled = false`, the present block writes 1 and then 0. Under the new code `value?.let { if (it) 1 else 0 }` gives 0, which is not null, so `writeNullableInt` writes 1 and then 0 as well. With `ratingEnabled = true` both versions write 1 and 1, and with null both write only 0. For `paymentEnabled = 3`, both versions write 1 and 3, because the int function never reduces the number to a boolean.

Lists and nested objects keep their own blocks. The blocks for `redirectBlocks` and `orderRating` delegate to `writeToParcel` on other types, and a list also needs its size, so they follow a different rule from the plain values. Including them would widen the change without helping the fourteen simple fields. They can be handled separately if someone finds them equally awkward.

Some comments have to move with the code. The remark about the smart cast describes a check that no longer stands beside `deliveryCharge`, so it belongs at `writeNullableDouble`. The example of how `false`, `true` and null are stored belongs at `writeNullableBoolean`, since it applies to all four booleans. The notes on `orderId`, `paymentEnabled` and `isCOD` remain true and stay next to their fields.

No caller has to change. `OrderedItemDetails` calls `response.writeToParcel(parcel, 0)` and restores the response through `OrderedItemDetailsResponse.CREATOR`, and both calls keep their signatures. The new functions are private, so they add nothing to what other classes can call. Because the response sits inside another object's parcel there, any additional or missing int could also disturb whatever that object writes afterwards, which is one more reason to preserve the layout strictly.

A test should write a response to a real `Parcel`, reset the position and read the raw values one by one in the documented order. One case should give all fourteen fields distinct values, including `false` for at least one boolean and a `paymentEnabled` above 1. A second case should set them all to null and expect a single 0 for each. A round trip through `CREATOR` should then return an equal object, with `isCOD` checked explicitly because it is written last and would expose any shift before it.

@@ -275,6 +275,31 @@
         return 0
     }
 
+    // Writes an optional double as an int flag, followed by the value only when it is present.
+    // Kotlin smart-casts the non-null parameter inside the check, so writeDouble receives a plain
+    // Double.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else writeInt(0)
+    }
+
+    // Uses the same layout for an optional int. The raw value is kept, so a present 0 writes 1
+    // then 0 and stays distinct from null, which writes a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else writeInt(0)
+    }
+
+    // Booleans are written as a flag and then 1 or 0. For example, false writes 1 then 0, true
+    // writes 1 then 1, and null writes a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     // The flags argument is not used, and nested objects are always written with flags 0. Each
     // non-string nullable value is written as an int flag, 1 when present and 0 when null, then
     // the value only when present. So a null double costs one int and a present one costs an int
@@ -286,25 +311,14 @@
         dest.writeString(addressName)
         dest.writeString(city)
         dest.writeString(creationDatetime)
-        // Kotlin smart-casts the non-null val inside the check, so writeDouble receives a plain
-        // Double.
-        if (deliveryCharge != null) {
-            dest.writeInt(1)
-            dest.writeDouble(deliveryCharge)
-        } else dest.writeInt(0)
+        dest.writeNullableDouble(deliveryCharge)
         dest.writeString(deliveryOtp)
         dest.writeString(invoiceNumber)
         // orderId uses the same flag-then-value layout as the doubles, read back with readInt.
-        if (orderId != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderId)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(orderId)
         dest.writeString(orderNo)
         dest.writeString(orderedBy)
-        if (payableAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(payableAmount)
-        } else dest.writeInt(0)
+        dest.writeNullableDouble(payableAmount)
         dest.writeString(paymentNo)
         dest.writeString(paymentStatus)
         // A list is written as the flag, then its size, then each item through the item's own
@@ -315,10 +329,7 @@
             dest.writeInt(productDetailsForOrderList.size)
             productDetailsForOrderList.forEach { it.writeToParcel(dest, 0) }
         } else dest.writeInt(0)
-        if (productCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(productCount)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(productCount)
         // Nested objects write nothing after a 0 flag, so the reader must not call their creator
         // in that case.
         if (paymentDetails != null) {
@@ -335,10 +346,7 @@
         dest.writeString(deliveryStatus)
         dest.writeString(targetDeliveryDate)
         dest.writeString(deliveredAt)
-        if (totalPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalPrice)
-        } else dest.writeInt(0)
+        dest.writeNullableDouble(totalPrice)
         dest.writeString(zipCode)
         // Written with CreditNote.writeToParcel but read with parcelableCreator, so those two must
         // stay compatible.
@@ -356,35 +364,15 @@
             dest.writeInt(1)
             orderRating.writeToParcel(dest, 0)
         } else dest.writeInt(0)
-        // Booleans are written as a flag and then 1 or 0. For example, false writes 1 then 0, true
-        // writes 1 then 1, and null writes a single 0.
-        if (ratingEnabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (ratingEnabled) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(ratingEnabled)
         // paymentEnabled is an Int rather than a Boolean, so its raw value is kept and not reduced
         // to 1 or 0.
-        if (paymentEnabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(paymentEnabled)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(paymentEnabled)
         dest.writeString(paymentMessage)
-        if (subTotal != null) {
-            dest.writeInt(1)
-            dest.writeDouble(subTotal)
-        } else dest.writeInt(0)
-        if (totalTax != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalTax)
-        } else dest.writeInt(0)
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(discount)
-        } else dest.writeInt(0)
-        if (tcsAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(tcsAmount)
-        } else dest.writeInt(0)
+        dest.writeNullableDouble(subTotal)
+        dest.writeNullableDouble(totalTax)
+        dest.writeNullableDouble(discount)
+        dest.writeNullableDouble(tcsAmount)
         dest.writeString(tcsDescription)
         dest.writeString(ratingModalItemString)
         // Each image is written with writeString, so a null entry inside the list is written with
@@ -445,19 +433,10 @@
             dest.writeInt(redirectBlocks.size)
             redirectBlocks.forEach { it.writeToParcel(dest, 0) }
         } else dest.writeInt(0)
-        if (reportIssueEnable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (reportIssueEnable) 1 else 0)
-        } else dest.writeInt(0)
-        if (notEligibleForRefund != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (notEligibleForRefund) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(reportIssueEnable)
+        dest.writeNullableBoolean(notEligibleForRefund)
         // isCOD is the last value written and the last value read. Any new field must be appended
         // after it in both methods, or inserted at matching positions in each.
-        if (isCOD != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isCOD) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullableBoolean(isCOD)
     }
 }
